When a friend row is reused for another user, it keeps showing the previous user's medal and name colour until the new user's data arrives, or indefinitely if none does. A row must never show one user's medal or VIP colour beside another user's name.

The medal and the name colour are set only inside the observer, through medalView.setUser and nameView.setUserNameColor. At the start of bind, clearLiveData probably detaches the previous observation, but nothing there touches the two views. A recycled row therefore keeps the old user's medal and colour until the observer receives a value. Because the observer skips null through data?.let, a user without data leaves them in place for as long as the row is bound to that user.

Suppose a row shows VIP user 1024 and is then bound to non-VIP user 2048. Today it shows user 1024's medal and VIP colour until user 2048's data comes in. With the change, bind applies the non-VIP colour and makes the medal transparent at once, and the observer then sets user 2048's medal and makes it opaque again. If user 2048 turns out to be a VIP, the same delivery applies the VIP colour.

For the colour I pass false to setUserNameColor, which is what a non-VIP user should already get through isVip. For the medal I have no call that clears it, and building a placeholder model just for that would be guesswork. I use alpha rather than visibility because MedalView may hide itself when a user has no medal, and forcing it to VISIBLE on delivery could override that. Whether anything else animates the alpha of this view still has to be checked.

Resetting on every bind would make the medal blink when the same user is bound again, so I remember the last bound entity and compare targetId. A repeat bind of user 1024 keeps what is on screen. On a new row the medal now stays transparent until the first data arrives. FansViewHolder calls super.bind, so it gets the same behaviour. A test should bind two users in turn while holding back the second delivery, check the neutral state, then deliver and check the medal's alpha. It should also bind one user twice and see no reset.

@@ -49,10 +49,24 @@
         return lifecycleHelper.lifecycle
     }
 
+    /**
+     * The entity of the latest bind, used to tell whether the row is being reused for another user.
+     */
+    private var boundBean: UserFriendEntity? = null
+
     @SuppressLint("SetTextI18n")
     open fun bind(bean: UserFriendEntity) {
         // Runs before anything else in bind, ahead of the new observation registered at the end.
         lifecycleHelper.clearLiveData()
+
+        if (boundBean?.targetId != bean.targetId) {
+            // The medal and name colour still belong to the previous user. Keep both neutral until
+            // the observer below delivers this user's data. Alpha is used because MedalView may
+            // manage its own visibility.
+            medalView.alpha = 0f
+            nameView.setUserNameColor(false)
+        }
+        boundBean = bean
 
         avatarView.loadAvatar(bean.portrait, bean.gender, true)
         val nickName = bean.nick
@@ -82,6 +96,7 @@
                             data?.let {
                                 medalView.setUser(
                                         data.user.toModel())
+                                medalView.alpha = 1f
                                 nameView.setUserNameColor(data.user.isVip)
                             }
                         })
